The dashboard's rate prompt treats every creation of the activity as a new app launch. Rotating the phone or any other configuration change bumps the stored launch count, so the prompt can show earlier than the "third launch" rule intends. If the rate dialog is open when the activity is recreated, the dialog's window is leaked with the old activity. A new dialog appears only if the launch checks happen to pass again. The launch count should reflect real launches only. An open rate dialog should be closed with its activity and shown again after a recreation, so the user can still answer it.

Today the whole rate prompt runs inline in onCreate, and nothing there looks at savedInstanceState. Each pass first makes sure the d.a.a.a_2 singleton exists and sets its d, e and f values to 0, 3 and 1. It then writes the install date if none is stored and reads, increments and writes back android_rate_launch_times. Last it evaluates four conditions against the preferences and, when they all hold and the activity is not finishing, builds and shows an AlertDialog. Nothing keeps a reference to that dialog, because the builder's create().show() result is discarded.

Android destroys and recreates the activity on a rotation, and onCreate runs again with a non-null savedInstanceState. The code cannot tell that apart from a cold start, so the launch counter moves on every rotation. The comment says the prompt "can first appear on the third launch". Take a user who opens the app once and rotates twice. The stored count is 3 and the launch-times check already passes, even though the app was launched only once.

The second problem is the dialog's lifetime. The dialog is attached to the activity window, and no field holds it. When the activity is destroyed with the dialog still open, nothing dismisses it, so the old window leaks. Whether the user sees a prompt again then depends on the conditions being re-evaluated with an already inflated count. The dialog is not restored on purpose.

Here is a concrete case. The stored count is 2 and the other three conditions hold. Under the current lines the next cold start stores 3, the check 3 >= 3 passes, and the dialog shows. If the user rotates before answering, the old dialog leaks, the count becomes 4, and a fresh dialog is built because 4 >= 3 still holds. Under the new lines the cold start still stores 3 and shows the dialog. The rotation leaves the count at 3, onDestroy dismisses the old dialog, and the new instance shows exactly one dialog again because the saved state says one was open.

A second case is a user with a stored count of 0 who opens the app once and rotates it three times. Today that stores 4, and the launch-times check has already passed since the second rotation, even though it is still the first launch. With the change the count stays at 1 through every rotation, and the prompt cannot appear before the third cold start.

My plan is to split the prompt into small private methods and drive them from onCreate according to savedInstanceState. A method named getRateManager keeps the double-checked creation of d.a.a.a_2.a exactly as it is, comment included, and returns the instance. onCreate still sets d, e and f on every pass, because the show check reads them and a restored instance may need them too. When savedInstanceState is null, recordLaunch updates the install date and launch count, and shouldShowRatePrompt decides whether showRateDialog runs. When savedInstanceState is not null, nothing is counted. The dialog is shown again only if the saved bundle says it was open.

I considered a simpler option: skip the whole prompt block on recreation, counting included. That fixes the count but makes a rotation silently swallow an open prompt. The user would lose the dialog with no way to answer until some later launch. Another option is to re-run the four conditions on recreation without counting. That would bring back a dialog the user had not seen before the rotation, for example if the day checks passed in between. Saving whether the dialog was actually showing is the precise signal, so I add onSaveInstanceState and store rateDialog != null && rateDialog.isShowing() under a private key.

To support both the restore and the cleanup, the dialog is kept in a private rateDialog field instead of being discarded. In onDestroy, before super.onDestroy(), an open dialog is dismissed and the field cleared. That happens next to the existing interstitial teardown, and the condition around the three ads stays exactly as it is. The dialog's buttons dismiss it as usual for an AlertDialog, so after an answer isShowing is false, and a later rotation does not bring it back.

The preference handling itself must stay byte-compatible. The file name android_rate_pref_file and the keys android_rate_install_date, android_rate_launch_times, android_rate_is_agree_show_dialog and android_rate_remind_interval are stored data that the d.a.a helpers probably read as well. The defaults are 0L, 0 and true, and I keep all of them. I do fetch the SharedPreferences object once per method instead of calling getSharedPreferences for every read. In recordLaunch the install date and the new count go through one editor and one apply. The stored result is the same: the date is written only when it reads 0, and the count becomes the old value plus one. apply updates the in-memory map at once, so shouldShowRatePrompt, called right after, sees the new count, just as the old code did.

The dialog construction moves unchanged into showRateDialog. The isFinishing guard now returns early. The style choice for API 21 and 22 with 0 otherwise stays, as do setCancelable(false) and the three listeners built from d.a.a.b_2, d.a.a.c_2 and d.a.a.d_2 with the same arguments. The only difference is that the created dialog goes into rateDialog before show. The four-part condition in shouldShowRatePrompt keeps its order and its calls to d.a.a.a_2.a with rateManager.d and rateManager.f.

There are a few edge cases. After process death the system also restores with a non-null bundle. That is a return to an existing task, not a new launch, so not counting it is reasonable, and the dialog comes back if it was open. If a restore finds the activity finishing, showRateDialog returns without creating anything and the field stays null, so onSaveInstanceState then records false. Launching the dashboard anew from elsewhere, for example through ActivityNavigator, produces a null bundle and still counts, as it does today. The ads, the onBackPressed dialog and the View click handlers are untouched, and the public static interstitial fields keep their names and their assignment in onCreate, so every outside reader of them behaves the same.

Some comments have to change with the code. The class header now states that only a fresh start counts and that an open rate dialog is shown again after recreation. The comment on e now speaks of the third fresh launch, and the apply remark refers to the show check rather than "below". The remaining comments travel with the code they describe.

A test should pin down three things. First, creating the activity fresh with empty preferences stores a launch count of 1, and recreating it keeps 1. Second, with the count preset to 2 and the other conditions true, a fresh start stores 3 and shows the dialog. Third, after recreation exactly one rate dialog is showing, the count is still 3, and the previous instance's dialog was dismissed. A further case should answer a button, recreate, and confirm that no dialog reappears.

@@ -4,8 +4,10 @@
  * native ad. The interstitials sit in public static fields, so FullScreenActivity can show the
  * gallery one once this activity has created it. Rate-prompt state lives in the private
  * SharedPreferences file android_rate_pref_file and is reached through the singleton in
- * d.a.a.a_2.a. The other public methods take a View, the form used by layout click handlers, and
- * navigate, open external pages or share the app.
+ * d.a.a.a_2.a. Only a fresh start counts as a launch; when the activity is recreated, a rate
+ * dialog that was open is shown again instead of the prompt being re-evaluated. The other public
+ * methods take a View, the form used by layout click handlers, and navigate, open external pages
+ * or share the app.
  */
 package com.SelviTix.Camon18PremierWallpapers.NavigatorsMainClasses;
 
@@ -55,6 +57,10 @@
     public static MaxInterstitialAd galleryInterstitialAd;
     public static MaxInterstitialAd buttonInterstitialAd;
     public NativeAd nativeAd;
+    // Rate dialog currently on screen, kept so it can be closed with the activity and restored
+    // after a configuration change.
+    private AlertDialog rateDialog;
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,57 @@
         AppLovinSdk.initializeSdk( this, SdkInitListener.INSTANCE);
 
         // Rate prompt settings: install days (0 means install day), launch times, remind interval
+        d.a.a.a_2 rateManager = getRateManager();
+        // These three values feed the show check. With e set to 3, the prompt can first appear on
+        // the third fresh launch, because the stored launch count already includes the current
+        // launch.
+        rateManager.d = 0;
+        rateManager.e = 3;
+        rateManager.f = 1;
+
+        if (savedInstanceState == null) {
+            // A fresh start: count it and decide whether the prompt is due.
+            recordLaunch(rateManager.b);
+            if (shouldShowRatePrompt(rateManager)) {
+                showRateDialog(rateManager);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            // A recreation, such as a rotation, is not a new launch. The dialog that was open on
+            // the previous instance is shown again so the user can still answer it.
+            showRateDialog(rateManager);
+        }
+        // Set after SDK initialization and before any interstitial is loaded, so video ads start
+        // muted.
+        AppLovinSdk.getInstance( AppDashboardMain.this.getApplicationContext() ).getSettings().setMuted( true );
+
+        // Each interstitial has its own ad unit id from string resources and its own listener
+        // class. loadAd starts fetching right away, so an ad can be ready by the time another
+        // screen asks for it.
+        frontInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdFront), AppDashboardMain.this );
+        frontInterstitialAd.setListener(new AdHiddenFullScreenListener( AppDashboardMain.this));
+        frontInterstitialAd.loadAd();
+
+        buttonInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdButton), AppDashboardMain.this );
+        buttonInterstitialAd.setListener( new AdHiddenToastListener(AppDashboardMain.this));
+        buttonInterstitialAd.loadAd();
+
+        galleryInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdGallery), AppDashboardMain.this );
+        galleryInterstitialAd.setListener( new AdReloadListener(AppDashboardMain.this) );
+        galleryInterstitialAd.loadAd();
+
+        // Unlike the interstitials, the native ad is kept in an instance field. Its listener
+        // receives this activity.
+        nativeAd = new NativeAd(this, getString(R.string.Native_AD));
+
+        NativeAdListener nativeAdListener = new NativeAdLoadedListener(AppDashboardMain.this);
+
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(nativeAdListener)
+                        .build());
+    }
+    // Returns the shared rate manager, creating it on first use.
+    private d.a.a.a_2 getRateManager() {
         if (d.a.a.a_2.a == null) {
             // Double-checked lazy creation of the shared singleton: the class lock stops two
             // threads from each creating an instance, and the second null test skips creation if
@@ -78,87 +135,60 @@
                 }
             }
         }
-        d.a.a.a_2 rateManager = d.a.a.a_2.a;
-        // These three values feed the show check below. With e set to 3, the prompt can first
-        // appear on the third launch, because the stored launch count already includes the current
-        // launch.
-        rateManager.d = 0;
-        rateManager.e = 3;
-        rateManager.f = 1;
-
-        // Remember the install date on first launch and count this launch
-        Context rateContext = rateManager.b;
+        return d.a.a.a_2.a;
+    }
+
+    // Remembers the install date on first launch and counts this launch
+    private static void recordLaunch(Context rateContext) {
+        SharedPreferences prefs = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // A stored date of 0 means none was saved yet, so only the first launch writes the current
         // time. Later launches keep that original date.
-        if (rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor installEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            installEditor.putLong("android_rate_install_date", new Date().getTime());
-            installEditor.apply();
+        if (prefs.getLong("android_rate_install_date", 0L) == 0L) {
+            editor.putLong("android_rate_install_date", new Date().getTime());
         }
         // Read, add one and write back, so the first launch stores 1 and the second stores 2.
-        // apply updates the in-memory preferences at once, so the check below already sees the new
+        // apply updates the in-memory preferences at once, so the show check already sees the new
         // count.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
-
-        //check whether rate dialog need to show or not
-        if (rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-                && rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) >= rateManager.e
-                && d.a.a.a_2.a(rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L), rateManager.d)
-                && d.a.a.a_2.a(rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0L), rateManager.f)) {
-            // The dialog appears only when all four conditions hold. The agree flag defaults to
-            // true when it was never written, and the last two tests pass the stored dates and the
-            // day settings to d.a.a.a_2.a. isFinishing avoids showing a dialog on an activity that
-            // is closing.
-            if (!isFinishing()) {
-                // API 21 and 22 get a custom dialog style. Other versions pass 0, which makes the
-                // builder use the default alert dialog theme.
-                int sdkInt = Build.VERSION.SDK_INT;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : 0);
-                builder.setMessage(getString(R.string.rate_dialog_message));
-                builder.setTitle(getString(R.string.rate_dialog_title));
-                // Not cancelable, so back or an outside tap does not close it; only one of the
-                // three buttons does.
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.rate_dialog_ok), new d.a.a.b_2(rateManager.c, this, null));
-                builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new d.a.a.c_2(this, null));
-                builder.setNegativeButton(getString(R.string.rate_dialog_no), new d.a.a.d_2(this, null));
-                builder.create().show();
-            }
-        }
-        // Set after SDK initialization and before any interstitial is loaded, so video ads start
-        // muted.
-        AppLovinSdk.getInstance( AppDashboardMain.this.getApplicationContext() ).getSettings().setMuted( true );
-
-        // Each interstitial has its own ad unit id from string resources and its own listener
-        // class. loadAd starts fetching right away, so an ad can be ready by the time another
-        // screen asks for it.
-        frontInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdFront), AppDashboardMain.this );
-        frontInterstitialAd.setListener(new AdHiddenFullScreenListener( AppDashboardMain.this));
-        frontInterstitialAd.loadAd();
-
-        buttonInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdButton), AppDashboardMain.this );
-        buttonInterstitialAd.setListener( new AdHiddenToastListener(AppDashboardMain.this));
-        buttonInterstitialAd.loadAd();
-
-        galleryInterstitialAd = new MaxInterstitialAd( getString(R.string.InterstitialAdGallery), AppDashboardMain.this );
-        galleryInterstitialAd.setListener( new AdReloadListener(AppDashboardMain.this) );
-        galleryInterstitialAd.loadAd();
-
-        // Unlike the interstitials, the native ad is kept in an instance field. Its listener
-        // receives this activity.
-        nativeAd = new NativeAd(this, getString(R.string.Native_AD));
-
-        NativeAdListener nativeAdListener = new NativeAdLoadedListener(AppDashboardMain.this);
-
-        nativeAd.loadAd(
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(nativeAdListener)
-                        .build());
-    }
+        editor.putInt("android_rate_launch_times", prefs.getInt("android_rate_launch_times", 0) + 1);
+        editor.apply();
+    }
+
+    // Checks whether the rate dialog needs to show or not
+    private static boolean shouldShowRatePrompt(d.a.a.a_2 rateManager) {
+        Context rateContext = rateManager.b;
+        SharedPreferences prefs = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // The dialog appears only when all four conditions hold. The agree flag defaults to true
+        // when it was never written, and the last two tests pass the stored dates and the day
+        // settings to d.a.a.a_2.a.
+        return prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+                && prefs.getInt("android_rate_launch_times", 0) >= rateManager.e
+                && d.a.a.a_2.a(prefs.getLong("android_rate_install_date", 0L), rateManager.d)
+                && d.a.a.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), rateManager.f);
+    }
+
+    private void showRateDialog(d.a.a.a_2 rateManager) {
+        // isFinishing avoids showing a dialog on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // API 21 and 22 get a custom dialog style. Other versions pass 0, which makes the
+        // builder use the default alert dialog theme.
+        int sdkInt = Build.VERSION.SDK_INT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1 ? R.style.CustomLollipopDialogStyle : 0);
+        builder.setMessage(getString(R.string.rate_dialog_message));
+        builder.setTitle(getString(R.string.rate_dialog_title));
+        // Not cancelable, so back or an outside tap does not close it; only one of the
+        // three buttons does.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.rate_dialog_ok), new d.a.a.b_2(rateManager.c, this, null));
+        builder.setNeutralButton(getString(R.string.rate_dialog_cancel), new d.a.a.c_2(this, null));
+        builder.setNegativeButton(getString(R.string.rate_dialog_no), new d.a.a.d_2(this, null));
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
     /**
      * Fills the shared ActivityNavigator fields before launching. Because the navigator is a
      * singleton, each caller overwrites the context, intent and animations the previous one left.
@@ -222,6 +252,12 @@
         ratingDialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance bring back a rate dialog the user has not answered yet.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+    @Override
     public void onDestroy() {
         // All three ads are created together in onCreate, so they are normally either all set or
         // all null.
@@ -232,6 +268,12 @@
             galleryInterstitialAd.destroy();
         }
 
+        // Close an open rate dialog with its activity so its window is not leaked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+
         super.onDestroy();
     }
     public void SharethisApp (View view){
